When a picture in the full-screen viewer fails to load, the page simply goes blank: the progress bar disappears and nothing tells the user what happened. The only thing a tap can do is close the viewer, so a picture that failed over a flaky connection cannot be tried again without leaving and reopening the gallery. A failed page should show a visible failure image, and tapping it should try the load again a few times before falling back to closing the viewer. The retry budget should survive the page being re-created, for example on rotation.

Today the page builds its whole UI in initView. It binds the PhotoView and the ProgressBar, sets a shared-element transition name on API 21 and up, and installs a photo-tap listener that always resets the zoom and closes the host. It uses the exit method of PictureGalleryPagerActivity when a transition name is set, and plain finish otherwise. It then starts one Glide load into an anonymous ImageViewTarget. That target shows the progress bar in onLoadStarted and hides it in setResource. In onLoadFailed it calls super.onLoadFailed(errorDrawable) and hides the progress bar again.

The failure path is the weak spot. The request sets no error drawable, so super.onLoadFailed probably hands a null drawable to the view. The user ends up looking at an empty black page. Nothing on screen separates "this picture could not be loaded" from "this picture is still coming", and the tap listener does not care either way: a tap always closes. A single bad request therefore costs the user the whole gallery, because the activity has to be opened again to get a second attempt at that one picture.

What I want is a small state machine inside the fragment. A boolean loadFailed records that the page is showing a failure rather than a picture. An int retryCount counts how many reloads taps have started. A constant MAX_RETRY_COUNT of 3 caps that count. A tap on a failed page with budget left increments retryCount and starts the load again. Every other tap behaves exactly as now. That includes a tap while loading, a tap on a loaded picture, and a tap on a failed page whose budget is used up.

To start the load again I need it callable on its own. The Glide chain moves out of initView into a private loadPicture method. The chain itself keeps dontAnimate, thumbnail(0.1f) and the same ImageViewTarget subclass, so the look of a normal load does not change. initView now ends by calling loadPicture. The tap listener calls it again for a retry. Passing the same anonymous target class into into each time is fine, because Glide clears whatever request was previously attached to the ImageView before starting the new one.

The closing logic moves into closeGallery. That covers the reset, the API check on the transition name, and the choice between exit and finish. The comment about the cast to PictureGalleryPagerActivity goes with it. Nothing in that branch changes, so the shared-element exit and the deleted-picture result the pager activity returns keep working as before. The tap listener becomes a simple choice between canRetry and closeGallery.

Where to clear loadFailed needs some care. I could set it to false at the top of loadPicture, but Glide can also restart a failed request on its own. The request manager is tied to the host activity's lifecycle and probably resumes unfinished or failed requests when that lifecycle starts again. Such a restart goes through the target's onLoadStarted, not through loadPicture. So I clear the flag in onLoadStarted, which covers both a tap-started reload and a lifecycle restart. I set it only in the failure handler.

The failure handler must run after super.onLoadFailed, and the order matters. As far as I know, Glide's ImageViewTarget clears its resource there by calling setResource(null), and then sets the error drawable. Our setResource override hides the progress bar but never touches loadFailed, so that internal call cannot undo the flag. After the super call, showLoadFailed sets loadFailed to true and hides the progress bar as before. It then calls reset so a zoomed-in state does not carry over, and sets android.R.drawable.ic_menu_report_image on the PhotoView.

I use that framework drawable on purpose. Adding a string or drawable resource would mean touching layout or resource files outside this class. A Toast would need a message text, and a hard-coded one would clash with the rest of the plugin. The framework icon exists on every API level the code targets. It is also the only visual change a user sees on failure.

An empty momentPictureInfo needs its own rule. Today it still goes to Glide, which has nothing usable to load, so the attempt probably ends in onLoadFailed and a blank page. Retrying such a page can never help. loadPicture now checks TextUtils.isEmpty first and goes straight to showLoadFailed without starting a request, so the progress bar never flickers. canRetry requires a non-empty momentPictureInfo, so a tap on that page closes the viewer at once. TextUtils is already imported for the transition-name check.

The retry budget has to survive fragment re-creation the same way the picture path does. The path lives in the arguments Bundle. retryCount is state, not an argument, so I write it to the saved-instance Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and defaults to 0. I do not save loadFailed. After re-creation, initView runs again and starts a fresh load, which decides the flag anew.

A worked example with a URL whose host is unreachable. Under the present lines, the load fails, the page goes blank, and the first tap calls exit or finish. Under the new lines, the load fails, the report icon appears, and loadFailed is true with retryCount at 0. The first tap makes retryCount 1 and reloads, and onLoadStarted clears the flag and shows the progress bar. If that fails too, a second tap makes it 2, and a third tap makes it 3. After the third reload fails, canRetry sees 3 < 3 as false, so the fourth tap closes the viewer through closeGallery just as the first tap does today.

A second example with a working local path. onLoadStarted shows the progress bar. The thumbnail and then the full picture arrive through setResource, and loadFailed stays false. A tap resets the zoom and closes, exactly as before. The pager activity creates pages only through newInstance with one entry of its info list, so callers see no change to how pages are built.

The file header currently says a tap resets the zoom and closes the host. That is no longer true for a failed page, so I extend it to describe the failure image and the limited retries. The new fields and the constant each get a short comment in the style of the existing ones, and the comment on the tap listener explains why it may reload instead of closing.

A test should check several things. A failed load leaves the PhotoView showing the report icon with the progress bar gone. Exactly three taps start new loads, and the fourth closes the activity. A page with an empty path closes on the first tap without ever showing the progress bar. A successful load still closes on the first tap. retryCount written by onSaveInstanceState comes back in a re-created fragment, so a page at 2 retries allows only one more after rotation.

@@ -2,7 +2,8 @@
  * A single page of the full-screen picture viewer. It receives one image path or URL through its
  * arguments, loads it with Glide into a zoomable PhotoView and shows a progress bar while loading.
  * A tap on the photo resets the zoom and closes the host activity, through its exit method when a
- * transition name is set.
+ * transition name is set. When the picture fails to load, the page shows a failure image and a tap
+ * starts a new load instead, a limited number of times, before taps close the viewer again.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -27,6 +28,12 @@
 public class PictureGalleryFragment extends CCPFragment {
 
     private static final String MOMENT_PICTURE_INFO = "MOMENT_PICTURE_INFO";
+    private static final String RETRY_COUNT = "RETRY_COUNT";
+    /**
+     * How many times a tap on a page whose picture failed to load starts a new load before the
+     * tap goes back to closing the viewer.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * The string is stored in the arguments Bundle so it survives fragment re-creation; onCreate
@@ -46,9 +53,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         momentPictureInfo = getArguments().getString(MOMENT_PICTURE_INFO);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RETRY_COUNT, retryCount);
     }
     private PhotoView mImageView;
     private ProgressBar progressBar;
+    /** True while the page shows the failure image instead of the picture. */
+    private boolean loadFailed;
+    /** Number of reloads started by taps on this page. */
+    private int retryCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,18 +88,29 @@
         mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                reset();
-                // The cast requires the host to be PictureGalleryPagerActivity; its exit method
-                // returns the deleted-picture list as the result, whereas the other branch only
-                // finishes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(mImageView.getTransitionName())) {
-                    ((PictureGalleryPagerActivity)getActivity()).exit();
+                // While the picture has failed to load, a tap starts a new load instead of
+                // closing the viewer, up to MAX_RETRY_COUNT times.
+                if (canRetry()) {
+                    retryCount++;
+                    loadPicture();
                 } else {
-                    getActivity().finish();
+                    closeGallery();
                 }
             }
         });
 
+        loadPicture();
+    }
+
+    /**
+     * Starts loading the picture; called once from initView and again for every retry.
+     */
+    private void loadPicture() {
+        if (TextUtils.isEmpty(momentPictureInfo)) {
+            // Nothing to load, so there is no point in asking Glide or offering a retry.
+            showLoadFailed();
+            return;
+        }
         // thumbnail(0.1f) first shows a copy at a tenth of the full size, and dontAnimate drops
         // the fade when the image arrives.
         Glide.with(getContext()).load(momentPictureInfo).dontAnimate().thumbnail(0.1f).into(new ImageViewTarget<Drawable>(mImageView) {
@@ -91,6 +122,8 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // Also reached when Glide restarts a failed request on its own.
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -103,7 +136,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
@@ -118,6 +151,32 @@
         }
     }
 
+    /**
+     * Marks the page as failed and shows the failure image in place of the picture.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        reset();
+        mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    private boolean canRetry() {
+        return loadFailed && !TextUtils.isEmpty(momentPictureInfo) && retryCount < MAX_RETRY_COUNT;
+    }
+
+    private void closeGallery() {
+        reset();
+        // The cast requires the host to be PictureGalleryPagerActivity; its exit method
+        // returns the deleted-picture list as the result, whereas the other branch only
+        // finishes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(mImageView.getTransitionName())) {
+            ((PictureGalleryPagerActivity)getActivity()).exit();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
